Restarting a library or one of its chapters reports success to the screen but hands back only the server's string. A screen that lists chapters is then left with whatever it loaded before the restart, and has to arrange its own second load at the right moment. Let a caller ask, as part of the restart, for the library's chapter list to be fetched afresh once the restart has succeeded. A refused or failed restart must not trigger that fetch. Callers that restart the way they do today should see no difference.

A restart ends in one place on success: when the reply's flag is 0, the observer calls mView.onDoQuestionAgain with response.getData(), which is a String. Nothing in that reply describes chapters, so a screen showing a chapter list still holds data from before the restart. Any progress shown per chapter is probably out of date by then, and the only remedy is for each screen to issue its own load from the callback.

That remedy is awkward because of when the callback runs. onDoQuestionAgain fires in onNext, while mView.hideLoading() runs later in onComplete. Loading shows on subscribe, so a list fetch begun inside the callback would turn its indicator on and the finishing restart would then turn it off while the fetch is still running. The presenter knows when the restart is really over, so it is the better owner of the sequence.

I want this to be opt-in. Several activities create this presenter, among them the chapter and library detail screens and the teacher ones, and some of them may already reload for themselves or not show chapters at all. Reloading after every restart would give those an extra request and an extra callback. So I add a three-argument doQuestionAgain with a reloadChapters boolean, and the two-argument form becomes a delegate that passes false. The single-argument form keeps delegating with a null catalogId, so all three end in the same request path.

The alternative of chaining the two calls into one stream with flatMap is tempting, but the observer here is typed for BaseResponse<String> and the list arrives as a different type. I would have to merge two flag checks and two success callbacks in one observer. Calling the existing QuestionChapterList method after the restart reuses the list request and its reporting as they stand, and a screen receives the chapters through the callback it already implements.

The condition for reloading needs care. A reply with a non-zero flag goes to mView.onError, yet the stream still completes normally, so onComplete alone does not mean the restart worked. I keep a restarted field in the observer, set it only in the flag 0 branch, and test it together with reloadChapters in onComplete. A stream failure goes to dealErrorResponse and never reaches onComplete, so it cannot start a reload either. The reload comes after hideLoading, which leaves the indicator to the second request. It may blink between the two, and I accept that in exchange for not hiding it too early.

Take doQuestionAgain("12", "3") with a flag 0 reply. At present the view gets onDoQuestionAgain and then hideLoading. With the new lines the call passes through with false and the view gets exactly those two calls. Now take doQuestionAgain("12", "3", true) with the same reply: the view gets onDoQuestionAgain, then hideLoading, and then a chapter fetch starts for library "12". If the reply to that same call carries flag 1, the view gets onError and hideLoading, restarted stays false, and no fetch follows.

The fetch always covers the whole library, even when only chapter "3" was restarted, because libraryId is the only argument the list call takes. A screen that already loads chapters from its own onDoQuestionAgain should drop that load when it starts passing true, otherwise it will fetch twice. The request body is untouched: the boolean is purely local and never goes into the map. Two comments also need mending, since the attached-view check now sits in the longest overload and there are three restart forms instead of two.

A test should use a mocked view and a stubbed model, and pin down three things: true with flag 0 requests the list once, after hideLoading; true with a non-zero flag or a stream error requests no list; and the one- and two-argument forms never request it. The order of onDoQuestionAgain before the reload is worth asserting as well, since a screen may reset its own state there before the new chapters arrive.

@@ -4,8 +4,9 @@
  * early when no view is attached. Otherwise it composes the model's stream with
  * RxScheduler.Obs_io_main, converts it through bindAutoDispose, and subscribes. Loading shows on
  * subscribe and hides on completion. Flag 0 replies go to a success callback and other flags to
- * onError. The single-argument doQuestionAgain delegates to the two-argument form, so both restart
- * variants share one request path.
+ * onError. The shorter doQuestionAgain forms delegate to the three-argument one, so all restart
+ * variants share one request path. That form can also fetch the chapter list again after a
+ * successful restart.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -113,7 +114,7 @@
 
     /**
      * Satisfies the contract by delegating with a null catalogId, so the attached-view check
-     * happens in the two-argument overload.
+     * happens in the three-argument overload, where every restart ends up.
      */
     @Override
     public void doQuestionAgain(String libraryId) {
@@ -121,9 +122,20 @@
     }
 
     /**
-     * Restarts questions for a library and, when catalogId is given, for that chapter.
+     * Restarts questions for a library and, when catalogId is given, for that chapter. The chapter
+     * list is not fetched again.
      */
     public void doQuestionAgain(String libraryId, String catalogId) {
+        doQuestionAgain(libraryId, catalogId, false);
+    }
+
+    /**
+     * Restarts questions as the two-argument form does and, when reloadChapters is true, fetches
+     * the chapter list of the whole library again once the restart has succeeded. The view gets
+     * onDoQuestionAgain first and the new chapters later, through onQuestionChapterListSuccess.
+     * A restart that is refused or fails does not fetch the list.
+     */
+    public void doQuestionAgain(String libraryId, String catalogId, boolean reloadChapters) {
         if (!isViewAttached()) {
             return;
         }
@@ -139,6 +151,11 @@
         model.doQuestionAgain(requestBody).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    /**
+                     * Set by a flag 0 reply only; a refused restart completes normally too.
+                     */
+                    private boolean restarted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -149,6 +166,7 @@
                         if (response.getFlag() == 0) {
                             // The String data from a successful restart goes to onDoQuestionAgain
                             // unchanged.
+                            restarted = true;
                             mView.onDoQuestionAgain(response.getData());
                         } else {
                             mView.onError(response.getMessage());
@@ -165,6 +183,11 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // Reload only after hideLoading, so that this request does not hide the
+                        // loading state of the next one.
+                        if (reloadChapters && restarted) {
+                            QuestionChapterList(libraryId);
+                        }
                     }
                 });
     }
